PersonalInfo is the only Parcelable bean here with no readFromParcel, so code that keeps an existing instance and wants to refill it from a Parcel has to build a new object instead. The 36-value parcel layout is also hard to review. The writes and the matching reads are two long lists at opposite ends of the class, so a moved, added or retyped field is easy to get out of step. The class should offer the same in-place reading as its siblings. Its layout should be organised so each write can be checked against its read nearby. The bytes on the wire must stay exactly as they are.

Today the class writes its state in writeToParcel as one flat run of 36 calls, starting with uid as an int and ending with constellation as a string. The Parcel constructor reads the same run back in the same order. The class header says it plainly: unlike the other Parcelable beans here there is no readFromParcel, so the constructor is the only reader. That has two consequences I want to address together.

The first is a missing capability. A caller holding a PersonalInfo cannot refresh it from a Parcel, because the only path into the reads is construction through CREATOR. The sibling beans offer readFromParcel, so code written against them expects to be able to refill an instance in place. That is the usual shape for a bean handed around as an out or inout value. Here such code has to allocate a new object and rewire every reference to it, which differs from how the rest of the package behaves.

The second is reviewability. The comments in writeToParcel spend most of their words warning about alignment. Moving the account write ahead of back_face without moving its read would read a string as a double and misalign everything after it. Swapping readFloat for readDouble on weight would consume 8 bytes and shift height and every later field. These warnings exist because the two halves of the contract sit far apart. To check that the 26th write matches the 26th read, you count down two 36-line lists in different parts of the file.

I want to fix both with one restructuring. I split the layout into six sections that follow the existing field order exactly: account (uid through account), stats (wb through sex), profile (province through is_friend), body (weight and height), binding (the four openid strings), and settings (short_video_level through constellation). Each section gets a private writer and a private reader placed directly next to each other. writeToParcel becomes six writer calls in section order. A new public readFromParcel makes six reader calls in the same order. The constructor simply delegates to readFromParcel, so there is still exactly one place where reads happen.

I considered the alternative the header comment hints at: add readFromParcel as a second copy of the 36 reads and leave the constructor alone. That would double the number of lists to keep in step, which is exactly the risk the existing comments worry about. Delegating from the constructor keeps a single reader and matches what the header now has to say.

I also considered keeping the flat lists and only adding readFromParcel with the reads moved into it. That is smaller, but it leaves the distance problem untouched. The sectioned form costs a few method headers. In return, a change to, say, the body section is checked against a four-line neighbour rather than a line 54 lines away. Section boundaries also give natural places for the type-specific notes. The 8-byte double for account sits with section 1, and the 4-byte floats sit with section 4, so those notes stay next to the calls they describe.

The byte layout must not change, since anything reading these parcels depends on it. I picked the section boundaries only at points where the flat order already places consecutive fields, and the sections run in the original order. The concatenated stream is therefore identical: uid, username, realname, phone, face, back_face, account, then wb through sex, and so on down to constellation. The counts add up too: 7 + 6 + 12 + 2 + 4 + 5 is 36, matching the count the old comment states. Every write keeps its Parcel method (writeInt, writeString, writeDouble, writeFloat), and every read keeps its matching read method.

Take an example with uid 42, username "a", account 12.5, weight 60.5f and height 170.0f, everything else at defaults. Today writeToParcel emits int 42, string "a", realname through back_face as null strings, double 12.5, six ints of 0, and so on. The constructor reads 42, "a", the nulls, 12.5, and later 60.5f and 170.0f. Under the new structure, writeAccountSection emits the same int, five strings and double, and later sections continue the run. readAccountSection and the others restore the same values into the same fields. A parcel written by the old code and read by the new code, or the reverse, gives identical objects.

Now take a second example that only the new code allows. An existing instance has fans_num 3 and sex 1. A parcel written from another instance has fans_num 10 and sex 2. Today the only way to apply that parcel is a new PersonalInfo. With readFromParcel, calling it on the existing instance overwrites every one of the 36 fields, so fans_num becomes 10 and sex becomes 2. Fields the parcel carries as null strings become null, because readFromParcel replaces the whole state rather than merging it. I want the method's comment to say that it overwrites every field, so nobody expects a partial update.

readFromParcel is called from the constructor, and it is public and not final. A subclass overriding it would run before its own field initialisers. I keep the section readers private so the layout itself cannot be overridden piecemeal, and I leave readFromParcel itself overridable, in keeping with the siblings, which probably declare it the same way. Nothing else in the class calls the new private methods, and CREATOR still goes through the constructor. The CREATOR comment, which says createFromParcel hands the Parcel to the constructor and that it reads every field, stays true through the delegation.

Several comments need mending or relocating. The class header's claim that there is no readFromParcel and the constructor is the only reader becomes false, so it should now describe the delegation and the side-by-side sections. The long block in writeToParcel about the 36-value contract should describe the six sections and their order. The notes about the 8-byte account double, the 4-byte floats for weight and height, and constellation being last belong with the section methods that now hold those calls. The note about appending fields after constellation should point at the end of both settings methods. The field list gets a short marker before each group naming the section it travels in, so someone adding a field sees where its write and read belong. The field doc comment about account, weight and height types stays accurate as written.

Callers are unaffected. MiniClubWalletHistoryBean holds a public PersonalInfo user_info field. It probably parcels it through writeToParcel and CREATOR, which keep their signatures and produce the same bytes. All getters and setters are untouched, and the field names keep their underscores.

A test should pin down the layout first. It writes an instance with distinct non-default values in every field, including a non-zero account, fractional weight and height, and non-null constellation. It sets the parcel position to 0, reads through CREATOR, and asserts all 36 getters match. A second test should read raw values off the parcel in the old order (readInt, readString five times, readDouble, and so on) to prove the stream is byte-identical to the flat layout. A third should call readFromParcel on a populated instance and confirm every field is overwritten, including a String that becomes null. Finally, a check that the parcel's data position after reading equals its data size would catch any section that reads too much or too little.

@@ -2,8 +2,9 @@
  * Holds a user's account profile in private fields, each with one getter and one setter, and
  * carries it across Android Parcels. The setters store values as given, with no checks.
  * writeToParcel fixes the field order, and the Parcel constructor, reached through CREATOR, reads
- * the fields back in that order with matching types. Unlike the other Parcelable beans here there
- * is no readFromParcel, so the constructor is the only reader to keep in step.
+ * the fields back in that order with matching types by delegating to readFromParcel, which, as on
+ * the other Parcelable beans here, can also refill an existing instance. The layout is split into
+ * sections whose writer and reader sit side by side, so each pair is the thing to keep in step.
  */
 package com.calvoria.zbase.bean;
 
@@ -16,6 +17,7 @@
      * Every field is private and pairs with a get and a set method that keep the underscores, e.g.
      * fans_num pairs with getFans_num and setFans_num.
      */
+    // Parcel section 1, account: uid through account.
     private int uid;
     private String username;
     private String realname;
@@ -27,12 +29,14 @@
      * the matching Parcel method, so changing a field's type means changing both calls.
      */
     private double account;
+    // Parcel section 2, stats: wb through sex.
     private int wb;
     private int fans_num;
     private int like_num;
     private int dynamic_num;
     private int broad_num;
     private int sex;
+    // Parcel section 3, profile: province through is_friend.
     private String province;
     private String city;
     private String county;
@@ -45,16 +49,19 @@
     private String medal_img;
     private int is_black;
     private int is_friend;
+    // Parcel section 4, body: weight and height.
     /**
      * weight and height are floats here, whereas PersonDataBean has a double weight and an int
      * height, so values copied between the two beans need conversion.
      */
     private float weight;
     private float height;
+    // Parcel section 5, binding: the four openid strings.
     private String wb_openid;
     private String qq_openid;
     private String wx_openid;
     private String wx_willapplet_openid;
+    // Parcel section 6, settings: short_video_level through constellation.
     private int short_video_level;
     private int long_video_status;
     private int is_hr_import;
@@ -398,24 +405,89 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This sequence is the layout contract, 36 values starting with uid as an int. Each entry
-        // must line up with the read at the same position in the Parcel constructor, e.g. moving
-        // the account write ahead of back_face without moving its read would read back_face's
-        // string as a double and misalign everything after it.
+        // The layout contract is 36 values starting with uid as an int, written as six sections
+        // in this order. readFromParcel reads the same sections in the same order, and each
+        // section's reader sits directly below its writer, so every write lines up with the read
+        // at the same position in the neighbouring method.
+        writeAccountSection(parcel);
+        writeStatsSection(parcel);
+        writeProfileSection(parcel);
+        writeBodySection(parcel);
+        writeBindingSection(parcel);
+        writeSettingsSection(parcel);
+    }
+
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    /**
+     * Restores an instance through readFromParcel, the single reader of the layout.
+     */
+    public PersonalInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites every field with values read in writeToParcel's exact order, so an existing
+     * instance can be refreshed in place. Nothing is merged: a String that arrives as null
+     * replaces the stored value.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readAccountSection(parcel);
+        readStatsSection(parcel);
+        readProfileSection(parcel);
+        readBodySection(parcel);
+        readBindingSection(parcel);
+        readSettingsSection(parcel);
+    }
+
+    // Section 1: account is written as an 8-byte double between the back_face string and the
+    // int wb that opens section 2.
+    private void writeAccountSection(Parcel parcel) {
         parcel.writeInt(this.uid);
         parcel.writeString(this.username);
         parcel.writeString(this.realname);
         parcel.writeString(this.phone);
         parcel.writeString(this.face);
         parcel.writeString(this.back_face);
-        // account is written as an 8-byte double between the back_face string and the int wb.
         parcel.writeDouble(this.account);
+    }
+
+    private void readAccountSection(Parcel parcel) {
+        this.uid = parcel.readInt();
+        this.username = parcel.readString();
+        this.realname = parcel.readString();
+        this.phone = parcel.readString();
+        this.face = parcel.readString();
+        this.back_face = parcel.readString();
+        this.account = parcel.readDouble();
+    }
+
+    // Section 2: six ints.
+    private void writeStatsSection(Parcel parcel) {
         parcel.writeInt(this.wb);
         parcel.writeInt(this.fans_num);
         parcel.writeInt(this.like_num);
         parcel.writeInt(this.dynamic_num);
         parcel.writeInt(this.broad_num);
         parcel.writeInt(this.sex);
+    }
+
+    private void readStatsSection(Parcel parcel) {
+        this.wb = parcel.readInt();
+        this.fans_num = parcel.readInt();
+        this.like_num = parcel.readInt();
+        this.dynamic_num = parcel.readInt();
+        this.broad_num = parcel.readInt();
+        this.sex = parcel.readInt();
+    }
+
+    // Section 3: strings and ints interleaved, so each position must keep its type.
+    private void writeProfileSection(Parcel parcel) {
         parcel.writeString(this.province);
         parcel.writeString(this.city);
         parcel.writeString(this.county);
@@ -428,48 +500,9 @@
         parcel.writeString(this.medal_img);
         parcel.writeInt(this.is_black);
         parcel.writeInt(this.is_friend);
-        // weight and height use writeFloat, 4 bytes each, and must be read with readFloat, not
-        // readDouble.
-        parcel.writeFloat(this.weight);
-        parcel.writeFloat(this.height);
-        parcel.writeString(this.wb_openid);
-        parcel.writeString(this.qq_openid);
-        parcel.writeString(this.wx_openid);
-        parcel.writeString(this.wx_willapplet_openid);
-        parcel.writeInt(this.short_video_level);
-        parcel.writeInt(this.long_video_status);
-        parcel.writeInt(this.is_hr_import);
-        parcel.writeInt(this.age_power);
-        // constellation is the last value; fields appended after it leave every earlier position
-        // unchanged, provided the constructor also reads them at the end.
-        parcel.writeString(this.constellation);
-    }
-
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
-    }
-
-    /**
-     * Reads fields in writeToParcel's exact order, and as the only reader it is where every layout
-     * change must be mirrored.
-     */
-    public PersonalInfo(Parcel parcel) {
-        this.uid = parcel.readInt();
-        this.username = parcel.readString();
-        this.realname = parcel.readString();
-        this.phone = parcel.readString();
-        this.face = parcel.readString();
-        this.back_face = parcel.readString();
-        this.account = parcel.readDouble();
-        this.wb = parcel.readInt();
-        this.fans_num = parcel.readInt();
-        this.like_num = parcel.readInt();
-        this.dynamic_num = parcel.readInt();
-        this.broad_num = parcel.readInt();
-        this.sex = parcel.readInt();
+    }
+
+    private void readProfileSection(Parcel parcel) {
         this.province = parcel.readString();
         this.city = parcel.readString();
         this.county = parcel.readString();
@@ -482,14 +515,46 @@
         this.medal_img = parcel.readString();
         this.is_black = parcel.readInt();
         this.is_friend = parcel.readInt();
-        // readFloat pairs with writeFloat above; a readDouble here would consume 8 bytes and shift
-        // height and every later field.
+    }
+
+    // Section 4: weight and height use writeFloat, 4 bytes each, and must be read with readFloat;
+    // a readDouble would consume 8 bytes and shift height and every later field.
+    private void writeBodySection(Parcel parcel) {
+        parcel.writeFloat(this.weight);
+        parcel.writeFloat(this.height);
+    }
+
+    private void readBodySection(Parcel parcel) {
         this.weight = parcel.readFloat();
         this.height = parcel.readFloat();
+    }
+
+    // Section 5: four strings.
+    private void writeBindingSection(Parcel parcel) {
+        parcel.writeString(this.wb_openid);
+        parcel.writeString(this.qq_openid);
+        parcel.writeString(this.wx_openid);
+        parcel.writeString(this.wx_willapplet_openid);
+    }
+
+    private void readBindingSection(Parcel parcel) {
         this.wb_openid = parcel.readString();
         this.qq_openid = parcel.readString();
         this.wx_openid = parcel.readString();
         this.wx_willapplet_openid = parcel.readString();
+    }
+
+    // Section 6: constellation is the last value; fields appended after it at the end of both
+    // methods here leave every earlier position unchanged.
+    private void writeSettingsSection(Parcel parcel) {
+        parcel.writeInt(this.short_video_level);
+        parcel.writeInt(this.long_video_status);
+        parcel.writeInt(this.is_hr_import);
+        parcel.writeInt(this.age_power);
+        parcel.writeString(this.constellation);
+    }
+
+    private void readSettingsSection(Parcel parcel) {
         this.short_video_level = parcel.readInt();
         this.long_video_status = parcel.readInt();
         this.is_hr_import = parcel.readInt();
